Every subscription to a request's Observable hands the builder's own parameter map to the interceptor. If the interceptor adds signature fields to that map, a retry signs the leftovers of the earlier attempt. Adding parameters to the same builder afterwards also changes requests that are already built. Each request should keep the URL and parameters it had when it was built, and each attempt should be signed from those alone.

Inside `Observable.defer`, `post()` sets the local `params` to `mParams` itself, not to a copy. It then calls `sInterceptFunction.apply(headers, params)` and sends whatever `RequestParamMap` comes back. The defer block re-reads `mUrl` and `mParams` on every subscription. The comment says headers and the signature are made at subscription time, so a `retry`, or a second subscriber, runs the interceptor again. That second run gets the very map the first run was given.

The interceptor is the place where signing happens. It probably adds entries such as a timestamp and a signature to the map it receives and returns that map. Take a builder with `{a=1}`. On the first subscription the interceptor gets `mParams`, and afterwards `mParams` holds `{a=1, timestamp=t1, sign=X}`. On a retry the interceptor starts from that map, so the old `sign=X` is part of the input it signs. The request goes out with a signature over fields the server never includes. The builder's own state has also been changed behind the caller's back.

A second problem comes from reading the fields late. Callers build a request with a run of `addParam` calls and then call `postAsync` or `post(converter)` on the same instance. If the instance is used again, the earlier Observable sees the new parameters and URL when it is subscribed or retried.

I want two copies. The first copy of `mUrl` and `mParams` is taken when `post()` is called, so the returned Observable describes one fixed request. The second copy is made fresh from that snapshot inside defer, so each attempt hands the interceptor a clean map holding only the caller's parameters. I could copy only inside defer. That would fix retries, but the request would still follow later changes to the builder. I could copy only at `post()` time. Then every retry would share one map, and the first problem would stay. Doing both costs one small HashMap per call and one per subscription.

The other overloads all go through `post()`, so `post(converter)`, `postAsync` and `post(HttpCallback)` get the fix without changes. Callers that add all parameters before posting see no difference. Only a caller that adds parameters after calling `post()` now misses them, and nothing in the program appears to do that. `HashMap` copies keep null values, so `addParam(k, null)` behaves as before. When no interceptor is set, the copy goes straight to `sConfig.httpRequest.post`, with the same contents as today. The comment above `post()` should say what the request now keeps. A test should use an interceptor that puts a field into the map it is given. After two subscriptions it should check that the second call saw only the original keys and that `mParams` is unchanged. It should also check that a parameter added after `post()` does not reach the request.

@@ -65,17 +65,22 @@
     /**
      * Raw response text. The request runs on the subscribing thread, so callers add schedulers.
      * Headers and the signature are made at subscription time.
+     * The url and params are taken when post() is called; adding to this instance later does not
+     * change the returned request, and every subscription (e.g. a retry) signs its own fresh copy.
      */
     public Observable<String> post() {
+        final String url = mUrl;
+        final Map<String, Object> snapshot = new HashMap<>(mParams);
         return Observable.defer(() -> {
             Map<String, String> headers = new HashMap<>();
-            Map<String, Object> params = mParams;
+            // the interceptor may put its own fields into the map, so it never gets one it saw before
+            Map<String, Object> params = new HashMap<>(snapshot);
             if (sInterceptFunction != null) {
                 RequestParamMap paramMap = sInterceptFunction.apply(headers, params);
                 headers = paramMap.headers;
                 params = paramMap.params;
             }
-            return sConfig.httpRequest.post(mUrl, headers, params);
+            return sConfig.httpRequest.post(url, headers, params);
         });
     }
 
